The filter panel always starts with empty start and end dates, and the reset button always empties them again. Screens that embed the panel have no way to give it a sensible default period, such as the current month, that should be shown on open, sent on confirm and restored on reset. Callers need a way to set a default date range in the same string format the date dialog produces. Without one set, opening, resetting and confirming must work exactly as today, with empty dates.

Today the date state is just two strings, startTime and endTime, both initialised to "". They change only in onDateChoice, when the user picks from the dialog, and in clearCheckedUi, which sets both back to "" and writes empty text into patrol_time_start and patrol_time_end. ShowCheckedUi passes them unchanged to setStartDate and setEndDate. So an embedding screen cannot preload a period: whatever it wants, the panel opens blank, and one tap on reset throws away any dates it might have pushed in some other way.

The embedding screens create the panel through the context constructor and then call clearCheckedUi, loadData and the hide methods on it. A default range fits that pattern best as one more public setter that they call in the same place. A value that has to survive reset cannot simply be written into startTime and endTime, because clearCheckedUi would wipe it. So I keep the defaults in their own fields, defaultStartTime and defaultEndTime, both "" initially, and have reset copy them back instead of writing "".

I considered passing the range through the constructor, but the class already has two constructors and the empty one is what the framework uses on recreation; a third one adds nothing over a setter and would not help a caller that wants to change the range later. I also considered computing a default such as "last month" inside the panel, since showDateChoice already opens the dialog one month back, but the right default differs per screen, and the string format must match what the dialog returns, which the caller knows better than a hardcoded guess here.

The setter, setDefaultTimeRange(start, end), turns null into "" so that later compareTo and TextUtils.isEmpty calls are safe. When both ends are non-empty and the end compares lower than the start, it raises the end to the start, which is the same correction onDateChoice makes for a picked end date, so a bad default cannot produce a filter the dialog itself would never allow. It then sets startTime and endTime to the defaults so that confirming without touching anything sends them.

The awkward part is timing. Callers may call the setter before onViewCreated has run, in which case patrol_time_start and patrol_time_end are still null. The hide methods already assume the view exists, but I do not want to add another method with that trap. So the text is written through a small helper, showTimeRange, that checks each view for null and sets it from startTime and endTime. initView calls the same helper right after initlistener, so if the range was set before the view existed, the labels pick it up once the view is built. clearCheckedUi uses the helper too, replacing its two setText("") lines.

Calling the setter after the user has already picked dates overwrites those picks. That is intended, since the caller asks for a range, and I say it in the method comment. It does not touch checkStatus, the tag lists or the adapter, so the rest of the selection is left as it is.

Compatibility: with no setter call both defaults stay "", so reset sets startTime and endTime to "" and writes "" into both labels, exactly what the replaced lines do. The extra showTimeRange call in initView writes "" into freshly inflated labels, which changes nothing visible. The request body, the event broadcast and every caller line keep their current behaviour.

Two comments become false. The class header says reset "clears the dates"; it now restores the default range, which is empty unless set. The comment on startTime and endTime says they stay empty until a date is picked and reset empties them; they now start from, and reset to, the defaults. I mend both.

For an example, suppose the dialog hands back strings shaped like "2024-03-01". Today, a screen that wants March cannot express it: open and confirm gives startDate "" and endDate "". After calling setDefaultTimeRange("2024-03-01", "2024-03-31"), confirming right away sends those two values; picking "2024-03-10" as start and then pressing reset puts both labels and both fields back to the March range rather than "". With ("2024-03-31", "2024-03-01") the end is raised, so both become "2024-03-31". With (null, "2024-03-31") the start is "" and only the end is sent.

A test should pin down that without the setter, reset leaves both dates "" and the confirm param has empty start and end; that with the setter called before the view exists, the labels show the range after onViewCreated and confirm sends it; that reset after a pick restores the defaults; that a reversed pair ends with end equal to start; and that null arguments become "".

@@ -3,8 +3,9 @@
  * the filter options, and the result comes back through the registered EventHandler to fill the
  * business-type list, the branch tag group and the inspection-type tag group. Each option list
  * keeps a 全部 entry at index 0 that excludes the concrete entries, and the check flags on the list
- * models are the whole selection state. Reset puts every list back to only 全部 checked and clears
- * the dates. Confirm collects the checked ids, dates and checkStatus into a
+ * models are the whole selection state. Reset puts every list back to only 全部 checked and puts
+ * the dates back to the default range, which is empty unless a caller sets one through
+ * setDefaultTimeRange. Confirm collects the checked ids, dates and checkStatus into a
  * PatrolFilterChoiceParam and broadcasts it as onStoreChoicedTrue.
  */
 package com.jh.business.fragment;
@@ -122,11 +123,18 @@
     //与日期相关的数据
     private int choiceType = 0;
     /**
-     * Both stay empty until a date is picked, and reset empties them again; the values are sent as
-     * they are in the filter.
+     * Both start from the default range, empty unless setDefaultTimeRange is called, change when a
+     * date is picked, and reset puts them back to the default range; the values are sent as they
+     * are in the filter.
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
+    /**
+     * The range that reset restores. Both stay empty unless a caller sets them, so by default reset
+     * clears the dates.
+     */
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
     /**
      * The context is passed in through the constructor instead of arguments. When the framework
      * recreates the fragment it uses the empty constructor, and the context stays unset.
@@ -180,6 +188,8 @@
         // The adapter and the group view styling are created in initlistener, so it has to run
         // before loadData can render any result into them.
         initlistener();
+        // Shows a default range that was set before the view existed.
+        showTimeRange();
         loadData();
     }
 
@@ -425,10 +435,9 @@
         choiceLawAdapter.setData(operationList);
         initAreaSuccess(branchList);
         iniTypeSuccess(checkList);
-        startTime = "";
-        endTime = "";
-        patrol_time_start.setText("");;
-        patrol_time_end.setText("");;
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        showTimeRange();
     }
     //点击确定后通知外面刷新
     private void ShowCheckedUi(){
@@ -559,6 +568,37 @@
     }
 
     /**
+     * Sets the dates the panel shows and sends until the user picks others, and that reset goes
+     * back to. The values must have the same format as the date dialog returns, because they are
+     * compared as strings and sent unchanged in the filter. null counts as empty, and an end earlier
+     * than the start is raised to the start. Any dates picked so far are replaced. Can be called
+     * before or after the view is created.
+     */
+    public void setDefaultTimeRange(String start, String end){
+        defaultStartTime = start == null ? "" : start;
+        defaultEndTime = end == null ? "" : end;
+        if (!TextUtils.isEmpty(defaultStartTime) && !TextUtils.isEmpty(defaultEndTime)
+                && defaultEndTime.compareTo(defaultStartTime) < 0) {
+            defaultEndTime = defaultStartTime;
+        }
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        showTimeRange();
+    }
+
+    /**
+     * Writes startTime and endTime into the two date labels, skipping labels that do not exist yet.
+     */
+    private void showTimeRange(){
+        if (patrol_time_start != null) {
+            patrol_time_start.setText(startTime);
+        }
+        if (patrol_time_end != null) {
+            patrol_time_end.setText(endTime);
+        }
+    }
+
+    /**
      * Highlights the given status. For 0 or 2 it makes all three status buttons unclickable, which
      * locks the choice; any other value makes them clickable again.
      */
